The menu editor reacts to any kind of inventory click, not only the left and right clicks it is designed around. In the settings screen, every click that is not a left click counts as a step down. So pressing the drop key, middle-clicking or using a hotbar number key over "Change Price" quietly lowers the price. On the other screens, the same stray clicks open the slot editor or pick a particle.

Only plain and shift left or right clicks should do anything in the editor, on every screen. All other click kinds should be ignored. The step sizes for the four supported clicks should stay as they are today.

The enum routes every click in the open editor inventory to one of three handlers, and `process` filters first. It needs a non-null current item with item meta and a non-empty stripped display name, and the raw slot must lie below the top inventory's size. Nothing in that filter looks at what kind of click the player made. Any event that Bukkit delivers for a named item in the top inventory therefore reaches a handler. That includes a hotbar number key, a middle click, the drop key or a double click.

The handlers then read the click through the boolean helpers on the event. The main menu computes `direction` as `event.isLeftClick() ? 1 : -1`, and its own comment says any click that is not a left click counts as a step down. A number-key press, a middle click or a drop is not a left click in Bukkit's terms, so each one becomes a decrement of 1.

Take a player who hovers over "change price" and presses the drop key. The click kind is a drop, `isLeftClick()` is false and `isShiftClick()` is false. The handler calls `updateTargetPrice(clickedItem, -1, 1)` and the price falls by one without the player meaning to touch it. A double click is the same kind of problem. It arrives as its own event after the ordinary clicks that made it up, and whichever way `isLeftClick()` answers for it, the handler applies one more step of size 1.

The base menu has a milder version of this. Its "empty slot" branch runs before any click test, so a number-key press or a drop on a placeholder pane sets the editing slot and opens the main menu. The left branch also takes a double click, since `isLeftClick()` is true for it, and other kinds fall through there. The particle menu never looks at the click at all. Any kind of click on a particle item calls `updateParticleName` and switches screens.

What I want is one clear rule for the whole editor. The only click kinds that do anything are LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. Every other kind is dropped in `process`, next to the existing checks on the item and the slot. The natural place is right after the raw-slot test and before the switch on `editorState`. Then no handler has to remember the rule, and a future screen gets it for free.

I could add a guard and leave the handlers reading `event.isLeftClick()` and `event.isShiftClick()`. I'd rather not. Bukkit's helpers on the click type are broader than the four kinds I mean to accept. Letting the handlers ask the event a second, looser question is how this kind of drift starts. Instead, `process` reads `event.getClick()` once and checks it against an explicit switch over the four accepted kinds. It then hands that same `ClickType` to the handlers that interpret it. The decision about what a click means then lives in one small set of private static helpers. One says whether a kind is an editor click, one gives the step direction and one gives the step size.

The direction helper returns 1 for LEFT and SHIFT_LEFT and -1 otherwise, which can only mean RIGHT or SHIFT_RIGHT once the guard has run. The size helper returns 10 for the two shift kinds and 1 otherwise. I compare against the constants directly rather than calling methods on `ClickType`. That way the meaning is exactly what the switch in the guard allows.

In the main menu, `direction` and `incrementMultiplier` come from those helpers, so the four supported clicks keep their present results. A shift-right click on "change speed" gives SHIFT_RIGHT. The direction is -1 and the size is 10, so the handler calls `updateTargetSpeed(clickedItem, -1, 10)`, just as it does now, when `isLeftClick()` is false and `isShiftClick()` is true. A plain left click on "change price" still gives `updateTargetPrice(clickedItem, 1, 1)`. The comment above these lines says "any click that is not a left click counts as a step down". That stops being true, so I rewrite it to say that left steps up, right steps down, shift multiplies by 10 and other kinds never get this far.

The base menu gets the click as a parameter too. Its left and right branches test the click kind against the two left constants and the two right constants instead of the event helpers. After the guard this is equivalent for the accepted kinds. It also keeps the handler honest if it is ever called on another path. The comment on the placeholder pane says any click on it opens the editor. I narrow that to any of the editor's clicks, because a drop or number key on "empty slot" no longer does anything.

The particle menu needs no change in its body. The guard in `process` is enough to stop a middle click or number key from picking a particle, and its signature stays as it is because it has no use for the click kind. The header comment at the top of the file describes what `process` drops. It has to name the new condition, and it has to say that the click kind is handed on to the screens that read it.

Callers are unaffected in shape. The inventory listener looks up the player's `BuilderState`, maps it through `fromId(getValue())` and calls `process(mBuilder, p, e)`. The public signature of `process` stays the same, and so do the constants, their numbers, `getValue` and `fromId`. Only the private handlers gain a parameter. The listener probably cancels the click event itself, since nothing here does. If so, an ignored click still cannot move items in the editor inventory, and that stays true. It is worth checking before relying on it.

There are edge cases to keep in mind. A double click is now ignored outright, but the LEFT events that come before it still each apply one step. So a player who double-clicks "change price" sees it rise by two where it used to change by three, which is the intended reading. A player in creative mode may produce click kinds outside the four. Those clicks would now do nothing in the editor, which is probably acceptable for an admin tool, but it should be tried in game. Clicks on the window border are not on an item, so they were already dropped by the null-item check.

A test should drive `process` with a mocked event for each of the four accepted kinds on "change price". It should assert the exact direction and multiplier passed to `updateTargetPrice`: 1 and 1, 1 and 10, -1 and 1, -1 and 10. It should also assert that DROP, MIDDLE, NUMBER_KEY and DOUBLE_CLICK on the same item call nothing on the builder. For the base menu, a NUMBER_KEY on "empty slot" must not call `setEditingSlot`, while RIGHT on a named item must still call `deleteItem` with the raw slot. For the particle menu, MIDDLE on a particle item must not call `updateParticleName`.

@@ -1,7 +1,8 @@
 /*
  * Names the three screens of the menu editor and routes each inventory click to the handler for
- * the screen the player is on. process drops clicks that are not on a named item inside the open
- * custom inventory, then switches on the state's number to one of three handlers. The handlers
+ * the screen the player is on. process drops clicks that are not a plain or shift left or right
+ * click on a named item inside the open custom inventory, then switches on the state's number to
+ * one of three handlers, handing the kind of click to the screens that read it. The handlers
  * call back into MenuBuilder to pick a slot, change one setting on that slot's Hat, or move to
  * another screen.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -54,6 +56,40 @@
        }
        return null;
     }
+    
+    /**
+     * The click kinds the editor reacts to. Everything else, such as number keys, drops, middle
+     * clicks and double clicks, is ignored on every screen.
+     */
+    private static boolean isEditorClick(ClickType click) {
+    	
+    	switch(click) {
+    	
+    		case LEFT:
+    		case SHIFT_LEFT:
+    		case RIGHT:
+    		case SHIFT_RIGHT:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Left clicks step a setting up and right clicks step it down.
+     */
+    private static int stepDirection(ClickType click) {
+    	
+    	return (click == ClickType.LEFT || click == ClickType.SHIFT_LEFT) ? 1 : -1;
+    }
+    
+    /**
+     * Shift multiplies a step by 10.
+     */
+    private static int stepSize(ClickType click) {
+    	
+    	return (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) ? 10 : 1;
+    }
 
     public void process(MenuBuilder builder, Player player, InventoryClickEvent event) {
     	
@@ -76,34 +112,40 @@
 		// 54-slot menu raw slot 60 lies in the player's inventory and is skipped.
 		if(event.getRawSlot() >= customMenuSlots) return;
 		
+		// Only plain and shift left or right clicks drive the editor; number keys, drops, middle
+		// clicks and double clicks would otherwise be read as a step, a selection or a slot pick.
+		ClickType click = event.getClick();
+		if(!isEditorClick(click)) return;
+		
 		switch(editorState) {
 		
 			case 0:
-				processBaseMenu(builder, itemName, event);
+				processBaseMenu(builder, itemName, click, event);
 				break;
 			case 1:
 				processParticleMenu(builder, itemName, event);
 				break;
 			case 2:
-				processMainMenu(builder, itemName, event);
-				break;
-		}
-    }
-    
-    private void processBaseMenu(MenuBuilder builder, String itemName, InventoryClickEvent event) {
+				processMainMenu(builder, itemName, click, event);
+				break;
+		}
+    }
+    
+    private void processBaseMenu(MenuBuilder builder, String itemName, ClickType click, InventoryClickEvent event) {
 		
     	String name = itemName.toLowerCase();
 		
 		// Matches the placeholder pane made by EditorMenu and MenuBuilder once its colour code is
-		// stripped and the text is lowercased; any click on it opens the editor for that slot.
+		// stripped and the text is lowercased; any of the editor's clicks on it opens the editor
+		// for that slot.
 		if(name.equals("empty slot")) {
 			builder.setEditingSlot(event.getRawSlot());
 			builder.openMainMenu();
-		}else if(event.isLeftClick()) {
+		}else if(click == ClickType.LEFT || click == ClickType.SHIFT_LEFT) {
 			builder.setEditingSlot(event.getRawSlot());
 			builder.setTargetItem(event.getCurrentItem());
 			builder.openMainMenu();
-		}else if(event.isRightClick()) {
+		}else if(click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
 			builder.deleteItem(event.getRawSlot());
 		}
     }
@@ -128,13 +170,14 @@
 		}
     }
     
-    private void processMainMenu(MenuBuilder builder, String itemName, InventoryClickEvent event) {
+    private void processMainMenu(MenuBuilder builder, String itemName, ClickType click, InventoryClickEvent event) {
     	
 		ItemStack clickedItem = event.getCurrentItem();
-		// Any click that is not a left click counts as a step down, and shift multiplies the step
-		// by 10, so shift-left on price adds 10 while a plain right click subtracts 1.
-		int direction = event.isLeftClick() ? 1 : -1;
-		int incrementMultiplier = event.isShiftClick() ? 10 : 1;
+		// Left clicks step a setting up and right clicks step it down, and shift multiplies the step
+		// by 10, so shift-left on price adds 10 while a plain right click subtracts 1. Other click
+		// kinds never get this far.
+		int direction = stepDirection(click);
+		int incrementMultiplier = stepSize(click);
 		
 		if(clickedItem == null) return;
 
